The home screen always opens on the first video type in the list. The code that builds the tabs has no way to be told to open on another type, such as novels or comics. Let whoever sets up the home screen optionally name, by type id, the type to start on. That type's page should be showing from the start, with its tab selected, bold and scrolled into view, and without the first page appearing beforehand. If no type is named, or the named type is not in the list, the home screen must open on the first tab as it does today.

The observer builds the tabs and pages from the list of types and then fixes the starting point itself. It fetches the tab with `getTabAt(0)`, gives that tab the 22sp bold `TextView`, and calls `setCurrentItem(0)` on the pager. The constructor takes only the `HomeFragment`, so a caller has no means of asking for a different start. The need is for one extra piece of input and for those two zeros to follow it.

The input should be a type id rather than a position. The list arrives at runtime, so a caller that creates the observer beforehand cannot know where a given type will end up. The id is also what each `VodTypeBean` carries in `type_id`. I therefore add an `initialTypeId` constructor parameter of type `String?` that defaults to null. `HomeFragment` creates the observer with only itself as the argument, and that call still compiles and means "no preference".

The id has to become an index, and the right list to search is `cardDetailBeans`. The loop that follows walks that same list from its first element, so a position found there should also be the position of the tab and of the page. I do the lookup once, inside the branch that builds the tabs, and use the result everywhere below. That branch runs only while `tabTitles` is empty, so the requested start applies to the first build and cannot pull the user back to it on a later emission.

Two cases of the lookup need care. A null `initialTypeId` must return 0 straight away instead of being compared with the beans, because a bean with a null `type_id`, if one can occur, would otherwise match it. An id that is absent makes `indexOfFirst` return -1, which is not a valid tab or page position, so that case also becomes 0. If two types share an id, the first of them wins, which seems a reasonable answer to an ambiguous request.

The simplest approach would be to replace the 0 in the existing `setCurrentItem(0)` and leave everything else alone. I do not want to rely on that, because the call comes after `attach()` and uses the one-argument form, which scrolls smoothly. The pager would start at page 0 and then animate to the requested page, so the first page could be created and seen for a moment. The tab selection would also change after the mediator had already selected tab 0.

Instead, for a later start page, I set the pager's position without animation after the adapter is in place and before `TabLayoutMediator` attaches. The adapter must come first, because `ViewPager2` limits the item to what the adapter holds. When the mediator attaches, it fills the tab strip and selects the tab matching the pager's current item, so the right tab is selected from the outset. The page-change callback is already registered by then, so `InitDataPageCallback` is told about the start page, possibly earlier than it normally hears about page 0. It probably only reacts to the page index, but that still has to be checked.

I make this early call only when the index is greater than 0. With index 0 the sequence of pager calls is then the same as now, including the closing `setCurrentItem`, which still receives 0. For a later start page, that closing call receives the index the pager already has, so it does nothing. Keeping it is a little redundant, but it means the default path does not shift at all.

The bold view then goes on `getTabAt(initialIndex)`, and its text still comes from that tab's own title. When the user later moves to another tab, something has to take the bold view off the start tab. That is probably the job of the fragment's `onTabSelectedListener`, and it is worth confirming that it works on the tab it is handed and does not assume tab 0.

A tab far along the strip raises one more problem. The mediator has only just created the tabs, so they have no width until the next layout pass, and a scroll computed at that moment ends up at the left edge. The requested tab could be selected and bold but off screen. I therefore post a `setScrollPosition` call on the `TabLayout`, so that it runs after layout. It reads `selectedTabPosition` when it runs, which keeps it correct if the selection has moved in the meantime. Index 0 needs none of this, so the call is skipped there.

Take a list whose ids are "20", "22" and "23", in that order. At present the bold tab is the one for "20" and the pager is sent to 0, whatever the caller would prefer. With `initialTypeId` set to "23", the lookup gives 2, so the pager moves to 2 before attaching, tab 2 is selected and made bold, and the strip is scrolled to it. With "99", `indexOfFirst` gives -1, the index becomes 0, and the result is the same as with no id at all.

A test should pin down the starting position for a null id, for an id in the middle of the list, for the last id and for an unknown one, checking the pager's `currentItem`, the selected tab and which tab has a custom view. It should also emit a second list after the user has changed page and confirm that the page stays put. The comments that speak of the first tab or of tab 0 need to say "start tab" instead, since they would otherwise be wrong whenever an id is given.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's tabs and pages once, from the first non-empty list of video types. Each
  * type adds a tab, a title and a child page chosen by its type_id. After that, the pager gets its
- * adapter, TabLayoutMediator links the tabs to the pages, and the first tab is given a bold custom
- * view. The view model's typeList, tabTitles and fragments are filled in the same order, so index
- * i in each list refers to the same type.
+ * adapter, TabLayoutMediator links the tabs to the pages, and the start tab is given a bold custom
+ * view. The start tab is the first one, unless the observer is created with the type_id of another
+ * type in the list. The view model's typeList, tabTitles and fragments are filled in the same
+ * order, so index i in each list refers to the same type.
  */
 package app.home.listener
 
@@ -28,7 +29,28 @@
 import com.welvovel.base.bean.VodTypeBean
 import com.welvovel.base.util.putSpValue
 
-class HomeTypeListObserver(val fragment: HomeFragment) : Observer<Any?> {
+/**
+ * [initialTypeId] is the type_id of the type whose page the home screen opens on. When it is null,
+ * or when no type in the list has that id, the home screen opens on the first page.
+ */
+class HomeTypeListObserver(
+    val fragment: HomeFragment,
+    private val initialTypeId: String? = null
+) : Observer<Any?> {
+    /**
+     * Returns the position in [types] of the type to open on. If several types share the requested
+     * id, the first of them is used.
+     */
+    private fun findInitialIndex(types: List<VodTypeBean>): Int {
+        // Without a requested id nothing is compared, so a type that has no id cannot match.
+        if (initialTypeId == null) {
+            return 0
+        }
+        val index = types.indexOfFirst { it.type_id == initialTypeId }
+        // indexOfFirst gives -1 for an unknown id, which is not a valid page.
+        return if (index >= 0) index else 0
+    }
+
     override fun onChanged(o: Any?) {
         @Suppress("UNCHECKED_CAST")
         val cardDetailBeans = o as List<VodTypeBean>
@@ -39,6 +61,9 @@
         if (cardDetailBeans.isNotEmpty() && fragment.tabTitles.isEmpty()) {
             fragment.mViewModel.typeList.clear()
             fragment.mViewModel.typeList.addAll(cardDetailBeans)
+            // The start page is looked up in the list the pages are built from, so its index is
+            // also its position in tabTitles and fragments.
+            val initialIndex = findInitialIndex(cardDetailBeans)
             while (i < size) {
                 val bean = cardDetailBeans[i]
                 fragment.view!!.findViewById<TabLayout>(R.id.tab_layout)
@@ -77,6 +102,12 @@
             fragment.view!!.findViewById<ViewPager2>(R.id.view_page).registerOnPageChangeCallback(
                 InitDataPageCallback()
             )
+            // A later start page is set after the adapter and before attach. The mediator then
+            // selects the matching tab itself, and the first page is not shown on the way.
+            if (initialIndex > 0) {
+                fragment.view!!.findViewById<ViewPager2>(R.id.view_page)
+                    .setCurrentItem(initialIndex, false)
+            }
             // attach needs the pager's adapter to be set already. It reads titles through
             // HomeTabConfigStrategy, so tabTitles must be filled first.
             TabLayoutMediator(
@@ -86,16 +117,25 @@
             ).attach()
             fragment.view!!.findViewById<TabLayout>(R.id.tab_layout)
                 .addOnTabSelectedListener(fragment.onTabSelectedListener)
-            // Only tab 0 gets the 22sp bold custom view here, and its text is copied from the
-            // title the mediator has just set.
-            val tab = fragment.view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)
+            // Only the start tab gets the 22sp bold custom view here, and its text is copied from
+            // the title the mediator has just set.
+            val tab = fragment.view!!.findViewById<TabLayout>(R.id.tab_layout)
+                .getTabAt(initialIndex)
             val textView = TextView(fragment.activity)
             textView.textSize = 22f
             textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             textView.setTextColor(fragment.resources.getColor(R.color.text_color))
             textView.text = tab?.text
             tab?.customView = textView
-            fragment.view!!.findViewById<ViewPager2>(R.id.view_page).setCurrentItem(0)
+            fragment.view!!.findViewById<ViewPager2>(R.id.view_page).setCurrentItem(initialIndex)
+            // The new tabs have no width until the next layout pass, so the strip is scrolled to a
+            // later start tab from a posted call.
+            if (initialIndex > 0) {
+                val tabLayout = fragment.view!!.findViewById<TabLayout>(R.id.tab_layout)
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
+            }
             // The history buttons are wired only once, together with the tabs.
             fragment.view!!.findViewById<ImageView>(R.id.imgClosHis)
                 .setOnClickListener(HomeCloseHistoryClickListener(fragment))
